The spoken description of a tab always ends a positive badge count with the fixed unit word "قلم" (item). That fits tabs that count items, but a tab counting something else, such as orders or messages, is announced with the wrong unit. There is also no way to announce the count with no unit at all. Callers that build the TabItem semantics lambda should be able to pass their own unit word, or an empty one to leave the unit out. Existing callers that pass only a kind and a target must keep today's description exactly.

In its default branch, the lambda builds the accessibility description for a TabItem. It starts from `tabItem.label`. When `badgeCount > 0`, it appends " — ", then `PriceFormatter.formatThousands(badgeCount)`, then the literal " قلم". The result goes to `I0.w_2.d(receiver, description)`, and the selected flag is set separately. The unit word is baked into a single string concatenation, so every tab that uses this lambda announces its badge as a count of items. In the program, at least one place builds it as `new ComposeStateLambda(3, tab)` for a tab. That caller has no way to say what its badge counts.

The gap is that the unit belongs to whoever creates the lambda, but the class gives them nowhere to put it. The class takes only `kind` and `target`. The target is cast to `TabItem`, and I don't want to extend `TabItem` from here, because that type lives elsewhere and other code probably builds it. The least intrusive place for the choice is the lambda's own constructor. It already carries per-instance configuration through `kind`.

So I add a third public final field, `badgeUnit`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates to the new one with a public constant, `DEFAULT_BADGE_UNIT`, holding "قلم". The caller that passes `(3, tab)` keeps compiling and gets the same lambda as before. Kinds 0, 1 and 2 never read the new field. They still cast the target to `MutableState` and write the Boolean, the Integer, or `k3.o_2.j0(11, str)` as they do now.

I considered two alternatives. One is a new kind number that means "tab without unit". That would only cover one extra spelling, and it would mix a formatting choice into the dispatch switch. The other is to build the full suffix at the call site and pass it in. That would push the " — " separator and the `formatThousands` call out to every caller, and they could drift apart. Keeping the separator and the number formatting inside the lambda, and letting only the unit word vary, keeps every tab's description consistent.

Inside the default branch, the concatenation is split in two. The separator and formatted count are appended whenever `badgeCount > 0`, exactly as now. Then, if `badgeUnit` is not empty, a single space and the unit follow. With the default unit this gives `" " + "قلم"`, which is character for character the old " قلم" suffix. Existing output therefore does not change.

Take label L with badgeCount 3. Today it becomes L + " — " + formatThousands(3) + " قلم". Through the two-argument constructor it still does. With a unit of "سفارش", it becomes L + " — " + formatThousands(3) + " سفارش". With an empty unit, it becomes L + " — " + formatThousands(3), with no trailing space. With badgeCount 0 or a negative count, every variant leaves just L, because the outer `badgeCount > 0` check is untouched.

Some edge cases need attention. A null unit would fail at `isEmpty()`, but only when the count is positive. I document on the new constructor that the unit must not be null, rather than silently treating null as "no unit". The selected-state part of the branch, including the `selectedKey.getClass()` call, stays the same. I also need to correct the comment above the `if`, because its example hardcodes " قلم" as the only possible suffix. The file header needs a sentence saying that the unit is configurable and where the default comes from.

A test should pin down four things. First, a two-argument instance with a positive count produces the same description string as before. Second, a custom unit replaces the default word, with one space before it. Third, an empty unit ends the description right after the formatted count. Fourth, a count of 0 ignores the unit entirely. A further check that kinds 0 to 2 behave identically whether or not a unit is passed would guard the delegation in the constructor.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is picked by the kind given at construction. Kinds 0 and 1 write a
  * Boolean or an Integer into the target MutableState, and kind 2 writes k3.o_2.j0(11, str) of the
  * incoming string. Any other kind treats the target as a TabItem and fills a semantics receiver
- * from it.
+ * from it. The unit word spoken after a positive badge count defaults to DEFAULT_BADGE_UNIT and
+ * can be replaced, or left out with an empty string, through the three-argument constructor.
  */
 package market.mardomi.app.ui.screens;
 
@@ -13,12 +14,26 @@
 import app.ui.compose.TabItem;
 
 public final class ComposeStateLambda implements Function1 {
+    /** Unit word spoken after a tab's badge count when no other unit is given. */
+    public static final String DEFAULT_BADGE_UNIT = "قلم";
+
     public final int kind;
     public final Object target;
+    public final String badgeUnit;
 
     public ComposeStateLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_BADGE_UNIT);
+    }
+
+    /*
+     * badgeUnit replaces the unit word spoken after a tab's positive badge count. An empty unit
+     * leaves only the formatted count after the separator. It must not be null. Kinds 0 to 2
+     * ignore it.
+     */
+    public ComposeStateLambda(int kind, Object target, String badgeUnit) {
         this.kind = kind;
         this.target = target;
+        this.badgeUnit = badgeUnit;
     }
 
     @Override // b3.Function1
@@ -51,10 +66,14 @@
                 int badgeCount = tabItem.badgeCount;
                 String description = tabItem.label;
                 // The badge suffix is added only for a positive count. For example, label L with
-                // badgeCount 3 becomes L + " — " + formatThousands(3) + " قلم", while a count of 0
-                // or less leaves just the label.
+                // badgeCount 3 becomes L + " — " + formatThousands(3) + " " + badgeUnit, which is
+                // L + " — " + formatThousands(3) + " قلم" with the default unit, while a count of 0
+                // or less leaves just the label. An empty badgeUnit drops the unit and its space.
                 if (badgeCount > 0) {
-                    description = description + " — " + PriceFormatter.formatThousands(badgeCount) + " قلم";
+                    description = description + " — " + PriceFormatter.formatThousands(badgeCount);
+                    if (!this.badgeUnit.isEmpty()) {
+                        description = description + " " + this.badgeUnit;
+                    }
                 }
                 I0.w_2.d(receiver, description);
                 I0.y_2 selectedKey = I0.t_2.A;
